When the condition type of an inline match is switched, the criteria filled in for the old type stay on the object. A match turned from a cookie condition into a header condition still carries its cookie name, value and flag. Callers have no single way to notice this or to reset it, short of knowing every field that belongs together. Let them ask whether a match holds anything of a given multi-field kind, or any criteria at all, and let them drop one kind or everything. Identity, name, type and rule links must survive, and existing getters and setters must behave as now.

The object is a flat set of optional criteria next to a free-text type label. The comment on Matchconditiontype says it plainly: the other criteria fields are neither cleared nor checked when the label changes. That is a reasonable contract for a plain setter, but it leaves the follow-up work to every caller, and the class gives that caller nothing to work with beyond individual fields.

The cause is that the grouping of fields exists only in people's heads. A cookie condition is spread over Cookiename, Cookievalue and the Secondary flag; a header condition over Headermode, Headername and Headervalue; a source condition over an address and a mask. The content expression and the regex each come with an offset. Anyone who wants to reset a condition has to remember all members of the group, and forgetting one fails silently.

Take a match with Cookiename "session", Cookievalue "abc" and Secondary true, whose label is then changed to a header type while Headername is set to "Host". Today the object ends up holding "Host" together with "session", "abc" and true. If the caller uses clearCriteria before filling in the header, Cookiename, Cookievalue and Secondary are null, and only "Host" remains. A caller that prefers a narrow reset gets the same result here from clearCookieCriteria.

The tempting shortcut is to make setMatchconditiontype clear the rest by itself. I reject that. This is a persistent domain object, and whatever fills it from storage probably calls the setters in an order I do not control. If the label arrived after the cookie fields, an automatic reset would wipe data that had just been loaded. The reset has to be something the caller asks for, so the setter stays as it is and its comment points to the explicit way.

Another option is to check the filled fields against the label. That needs a table of label texts and what each permits, and the label is free text here. I would be guessing at its values, and a wrong guess would reject or erase valid conditions. Answering "is there anything of this kind" needs no knowledge of labels, and a caller that does know them can combine the two.

So each kind with more than one field gets a question and a reset: cookie, header, source, content and payload. The kinds that are a single field, such as Urlexpr, Methodexpr or Username, do not get their own pair, because the existing getter and setter already do that job in one call. They do take part in hasCriteria and clearCriteria, which cover every kind.

What counts as filled needs one rule. For strings I treat null and the empty string alike as unset, which agrees with the persistence code, where the cookie name, regex and user name are tested for null or zero length before use. I do not trim: a string of one blank is a value somebody stored, and deciding that it means nothing is not this class's business.

For the boxed fields, null means unset and everything else counts. A Secondary of false is therefore a stored value, and hasCookieCriteria answers true for a match that has only that flag. It is slightly surprising, so the comment says so. The same goes for an offset of 0: with Payloadoffset 0 and no Regex, hasPayloadCriteria is true. The alternative, ignoring flags and offsets, would hide exactly the leftovers this is meant to reveal.

Putting Secondary with the cookie fields is an inference from how the persistence code consults it along with the cookie name and value, before it turns to the header. Pairing Regex with Payloadoffset rests on the same kind of evidence, since the payload offset is read after the regex is checked. Both pairings are written into the comments, so a reader can see which fields a reset touches without opening the method bodies.

The resets assign the fields directly instead of going through the setters. Payloadoffset has a String overload and an Integer overload, so setPayloadoffset(null) is ambiguous and does not compile without a cast. That awkwardness is one more reason for offering the reset here: a caller trying to unset an offset by hand runs straight into it. Direct assignment also avoids sending a null through the text parsing of the String form.

clearCriteria calls the five group resets and then unsets the single-field kinds itself, so a group's membership is stated once for clearing. It leaves Id, Name, Matchconditiontype, the owning rule and the two rule Sets alone. Those say which match this is and where it is used, not what it matches on, and losing a link as a side effect of resetting a cookie would be far worse than the problem being solved. The type label survives too, so it does not matter whether the caller sets the new label before or after the reset.

A caller should know that a reset match is incomplete. The persistence code logs errors when a value such as the URL expression is missing, so the new criteria have to be filled in before the match is handed on. I deliberately use has and clear as prefixes, not get or is, so that code which discovers properties by naming convention does not mistake the questions for stored attributes. There are no new fields, so the mapped state is the same.

One side effect deserves a check. The class is Serializable, and public methods feed into the default version number Java computes when a class does not declare one. If instances travel in serialized form between separately deployed parts, those parts probably need the same build of the class. I do not want to pin a number as part of this, because a wrong one would cause the very mismatch it is meant to prevent.

Tests should pin a fresh object answering false to every question, and empty strings doing the same. Each field should be set alone, including Secondary false and an offset of 0, with its group and hasCriteria both answering true. A group reset should leave other groups untouched. A full reset on a completely filled match should make hasCriteria false while the identifier, name, label, owning rule and both Sets are the same as before. That last test is also the guard for whoever later adds a criterion to hasCriteria and forgets to add it to clearCriteria.

@@ -3,9 +3,11 @@
  * and a flat set of optional criteria covering cookies, HTTP headers, source address and mask, URL
  * and method expressions, protocol, cipher, content and payload offsets, station id, user name and
  * regex. It extends no base class and implements PojoIf directly. Matchconditiontype is stored
- * beside the criteria, but nothing here checks which criteria are filled for a given type. It
- * links back to one owning rule and holds two Sets of rules that reference it through their first
- * or second match slot.
+ * beside the criteria, but nothing here checks which criteria are filled for a given type. Callers
+ * can ask whether a multi-field kind of criteria (cookie, header, source, content, payload) or any
+ * criteria at all are filled, and can clear one such kind or everything. It links back to one
+ * owning rule and holds two Sets of rules that reference it through their first or second match
+ * slot.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -76,6 +78,23 @@
         	this.Cookievalue = Cookievalue;
     	}	
 
+    	/**
+    	 * True when any cookie field holds a value. Secondary belongs to the cookie fields; an
+    	 * unset flag is null, so a stored false counts as filled.
+    	 */
+    	public boolean hasCookieCriteria() {
+        	return isFilled(this.Cookiename)
+            		|| isFilled(this.Cookievalue)
+            		|| this.Secondary != null;
+    	}
+
+    	/** Unsets the cookie name, the cookie value and the Secondary flag. */
+    	public void clearCookieCriteria() {
+        	this.Cookiename = null;
+        	this.Cookievalue = null;
+        	this.Secondary = null;
+    	}
+
     	private String Headermode;
 
     	public String getHeadermode() {
@@ -104,6 +123,22 @@
     	}
 
     	/**
+    	 * True when any header field holds a value, the mode included.
+    	 */
+    	public boolean hasHeaderCriteria() {
+        	return isFilled(this.Headermode)
+            		|| isFilled(this.Headername)
+            		|| isFilled(this.Headervalue);
+    	}
+
+    	/** Unsets the header mode, name and value. */
+    	public void clearHeaderCriteria() {
+        	this.Headermode = null;
+        	this.Headername = null;
+        	this.Headervalue = null;
+    	}
+
+    	/**
     	 * Address and netmask are kept as separate strings; nothing here parses them or checks
     	 * that they agree.
     	 */
@@ -125,6 +160,19 @@
         	this.Sourcenetmask = Sourcenetmask;
     	}
 
+    	/**
+    	 * True when the source address or its netmask holds a value.
+    	 */
+    	public boolean hasSourceCriteria() {
+        	return isFilled(this.Sourceaddr) || isFilled(this.Sourcenetmask);
+    	}
+
+    	/** Unsets the source address and its netmask. */
+    	public void clearSourceCriteria() {
+        	this.Sourceaddr = null;
+        	this.Sourcenetmask = null;
+    	}
+
     	private String Urlexpr;
 
     	public String getUrlexpr() {
@@ -163,7 +211,8 @@
 
     	/**
     	 * The type label is stored as free text; the other criteria fields are neither cleared nor
-    	 * checked when it changes.
+    	 * checked when it changes. A caller that switches the type can use clearCriteria to drop
+    	 * what the old type left behind.
     	 */
     	private String Matchconditiontype;
 
@@ -215,6 +264,19 @@
         	this.Contentoffset = Contentoffset;
 	}
 
+    	/**
+    	 * True when the content expression or its offset holds a value; an offset of 0 counts.
+    	 */
+    	public boolean hasContentCriteria() {
+        	return isFilled(this.Contentexpr) || this.Contentoffset != null;
+    	}
+
+    	/** Unsets the content expression and its offset. */
+    	public void clearContentCriteria() {
+        	this.Contentexpr = null;
+        	this.Contentoffset = null;
+    	}
+
     	private String Callingstationid;
 
     	public String getCallingstationid() {
@@ -253,6 +315,60 @@
 	public void setPayloadoffset(java.lang.Integer Payloadoffset) {
         	this.Payloadoffset = Payloadoffset;
 	}
+
+    	/**
+    	 * True when the regex or the payload offset holds a value; an offset of 0 counts.
+    	 */
+    	public boolean hasPayloadCriteria() {
+        	return isFilled(this.Regex) || this.Payloadoffset != null;
+    	}
+
+    	/** Unsets the regex and the payload offset. */
+    	public void clearPayloadCriteria() {
+        	this.Regex = null;
+        	this.Payloadoffset = null;
+    	}
+
+    	/**
+    	 * True when a criterion of any kind is filled. Id, name, type label and rule links are not
+    	 * criteria and do not count.
+    	 */
+    	public boolean hasCriteria() {
+        	return hasCookieCriteria()
+            		|| hasHeaderCriteria()
+            		|| hasSourceCriteria()
+            		|| hasContentCriteria()
+            		|| hasPayloadCriteria()
+            		|| isFilled(this.Urlexpr)
+            		|| isFilled(this.Methodexpr)
+            		|| isFilled(this.Matchprotocol)
+            		|| isFilled(this.Ciphername)
+            		|| isFilled(this.Callingstationid)
+            		|| isFilled(this.Username);
+    	}
+
+    	/**
+    	 * Unsets the criteria of every kind. Id, name, type label and rule links are kept, so the
+    	 * same match can be filled again for another type.
+    	 */
+    	public void clearCriteria() {
+        	clearCookieCriteria();
+        	clearHeaderCriteria();
+        	clearSourceCriteria();
+        	clearContentCriteria();
+        	clearPayloadCriteria();
+        	this.Urlexpr = null;
+        	this.Methodexpr = null;
+        	this.Matchprotocol = null;
+        	this.Ciphername = null;
+        	this.Callingstationid = null;
+        	this.Username = null;
+    	}
+
+    	/** Null and the empty string both count as unset; blanks are not trimmed. */
+    	private static boolean isFilled(String value) {
+        	return value != null && value.length() > 0;
+    	}
 
 	
     	/**
